When the cart becomes empty, for example after deleting every item in delete mode, the screen stays in delete mode. The title button still reads "完成" and the delete footer sits under the empty-cart layout. The "编辑" button also stays tappable on an empty cart, where there is nothing to edit. An empty cart should drop back to checkout mode and hide the edit button. The button should return once the cart has items again.

Today the switch between checkout mode and delete mode lives inside the ll_right branch of onClick. ShopCarUtils.getInstance().changeType() toggles the mode and returns the new one. On CHECK the title goes back to "编辑", the groups are rechecked, the delete footer becomes INVISIBLE and chopcar_ll becomes VISIBLE. Otherwise the title becomes "完成" and the footers swap. Only a tap on the title button ever runs this. getCar's success path, which runs on every resume and after every delete, only toggles ll_store and elv_shopping and resets the delete-all box. It never touches the mode or ll_right.

Take a cart with two items. The user taps "编辑", marks both items and confirms the popup. delete sends the rec_ids and then calls getCar, and the server returns an empty array. Under the present lines ll_store becomes visible and the list is hidden. But ll_shopping_delete is still VISIBLE, the title still says "完成", and ShopCarUtils still holds the delete type. Tapping the title button then just toggles modes over an empty screen. Under the new lines the same reload finds zero stores and the delete footer visible. It runs the same mode switch, which restores "编辑", the checkout footer and ShopCarUtils' CHECK type, and then hides ll_right. A later resume that returns one store makes ll_right visible again, and the user is already in checkout mode.

I will lift the existing branch body into a private switchType method, unchanged, and have both onClick and getCar call it. The other option is to write the CHECK-side visibility calls a second time inside getCar. That would leave ShopCarUtils' own type out of step, because only changeType flips it, and the footers and the adapter would disagree. To know whether the screen is in delete mode, I read ll_shopping_delete's visibility. No getter on ShopCarUtils for the current type is used here, and calling changeType just to find out would flip the mode. The footer visibility always moves together with changeType in this one method, so it is a reliable proxy. It probably also matches the layout's initial state, in which the delete footer starts hidden.

Order matters in getCar. The switch runs after bindData so that the checkGroupAll inside switchType works on the new, empty list, not the stale one. Hiding ll_right comes after the switch, because rightVisible("编辑") probably makes the button visible again. The existing checkGroupAll after binding stays in place. Running it a second time is harmless.

A test should drive the cart into delete mode and feed an empty reload. It should then assert that ll_shopping_delete is INVISIBLE, chopcar_ll is VISIBLE and ll_right is GONE. A reload with items should restore ll_right. A non-empty reload while in delete mode must leave delete mode alone, and tapping the title button must still toggle as before.

@@ -251,27 +251,34 @@
 		}
 	}
 
+	/**
+	 * 切换结算/删除状态
+	 */
+	private void switchType() {
+		// 当前是编辑状态
+		if (ShopCarUtils.getInstance().changeType() == ShopCarUtils.Type.CHECK) {
+			rightVisible("编辑");
+			// Rechecks groups after leaving delete mode so the select-all box and total match
+			// the checkout checks again.
+			ShopCarUtils.getInstance().checkGroupAll();
+			// 显示结算
+			ll_shopping_delete.setVisibility(View.INVISIBLE);
+			// INVISIBLE, not GONE, keeps the hidden footer's space reserved while the other is
+			// shown.
+			chopcar_ll.setVisibility(View.VISIBLE);
+		} else {// 当前是结算状态
+			rightVisible("完成");
+			// 显示删除
+			chopcar_ll.setVisibility(View.INVISIBLE);
+			ll_shopping_delete.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 右上角编辑button 并且切换状态
 		if (v.getId() == R.id.ll_right) {
-			// 当前是编辑状态
-			if (ShopCarUtils.getInstance().changeType() == ShopCarUtils.Type.CHECK) {
-				rightVisible("编辑");
-				// Rechecks groups after leaving delete mode so the select-all box and total match
-				// the checkout checks again.
-				ShopCarUtils.getInstance().checkGroupAll();
-				// 显示结算
-				ll_shopping_delete.setVisibility(View.INVISIBLE);
-				// INVISIBLE, not GONE, keeps the hidden footer's space reserved while the other is
-				// shown.
-				chopcar_ll.setVisibility(View.VISIBLE);
-			} else {// 当前是结算状态
-				rightVisible("完成");
-				// 显示删除
-				chopcar_ll.setVisibility(View.INVISIBLE);
-				ll_shopping_delete.setVisibility(View.VISIBLE);
-			}
+			switchType();
 
 			// 点击删除之后的按钮
 		} else if (v.getId() == R.id.tv_pop_delete) {
@@ -331,6 +338,12 @@
 				}
 				// 填充数据
 				ShopCarUtils.getInstance().bindData((ArrayList<ShopBean>) list);
+				// An empty cart leaves delete mode and hides the edit button; it comes back once
+				// the cart has items again.
+				if (list.size() == 0 && ll_shopping_delete.getVisibility() == View.VISIBLE) {
+					switchType();
+				}
+				ll_right.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
 				// After new data is bound, group checks, the select-all box and the total are
 				// recomputed.
 				ShopCarUtils.getInstance().checkGroupAll();
